The decoder menu's selection handling is inconsistent. Selecting a new row leaves the previously selected row drawn as selected, so two rows can look highlighted at once. A row that is scrolled off screen cannot be selected at all; the request is silently dropped. Deselecting any row throws away the recorded selection even if a different row was the selected one. Callers also have to scan the values array themselves to select the row for a known value.

The menu should keep exactly one selected row, whether or not that row is on screen. It should also let callers select a row by its value, read back the selected value, and clear the selection.

The adapter keeps `selectedPosition` and reads it in `onBindViewHolder`, which calls `setShowState(selectedPosition == position)` on each bind. So the field is the source of truth for rows that are bound from now on. `setItemSelection` is the only other place that touches the shown state, and it does so by a different rule. It looks up the holder for the requested position through `recyclerView.findViewHolderForAdapterPosition`. If there is none, it does nothing. If there is one, it sets the field and flips that single row's shown state.

That gives three concrete faults, and its own doc comment admits all three of them. First, with `state` true the previously selected row is never told to clear. Say the menu has rows 0 to 5 all bound and `selectedPosition` is 2. Then `setItemSelection(4, true)` leaves row 2 drawn as shown, draws row 4 as shown, and sets the field to 4. Two rows appear selected until row 2 happens to be rebound.

Second, a row that is not bound, for example row 5 scrolled out of view, cannot be selected. `setItemSelection(5, true)` finds no holder and returns, so `selectedPosition` stays 2. When row 5 later scrolls in, the bind draws it unselected. The caller asked for a selection and silently did not get one.

Third, `setItemSelection(3, false)` while row 4 is selected sets the field to -1 and clears row 3. Row 3 was not shown anyway. Row 4 stays drawn as shown while the adapter now believes nothing is selected, so the next rebind of row 4 clears it at some arbitrary moment.

The bind path already does the right thing, so the fix is to let `selectedPosition` always record the intended selection. Drawing then becomes a best-effort step on top of that. I am rewriting `setItemSelection` along those lines. With `state` true and a position in range, the field is set, the old position is drawn unshown, and the new one is drawn shown. With `state` false, the row is drawn unshown, and the field is reset to -1 only if that row was the selected one. Out-of-range positions are still ignored and leave the field untouched, as today. The constructor comment's promise that positions 0 to 5 are accepted for 6 names still holds.

The drawing step goes into one private helper, `applyShowState`, so the old row and the new row are handled the same way. When the holder is attached, it calls `setShowState` directly, which keeps today's no-rebind behaviour for visible rows. When the holder is not attached, I call `notifyItemChanged`. This is needed because a row can sit in the recycler's view cache, detached but still bound. Such a row would be reattached without a rebind and would show stale state. `notifyItemChanged` marks it for rebind, and the bind then reads the new field. The call is skipped while `isComputingLayout()` is true, because notifying during layout throws. In that case the next ordinary bind still picks up the field.

I considered always calling `notifyItemChanged` for both rows and never touching holders directly. That is simpler. But it would rebind a visible row, which can disturb focus on a TV menu while the user is moving through it, and today's direct flip avoids that. Keeping the direct path for attached rows preserves that. I also considered refusing selection when the row is unbound, as now, and making callers scroll first. That pushes the problem onto every caller and leaves the field unable to express a selection that bind would render correctly anyway.

`recyclerView` can be null. The menu window clears it during teardown, and it is probably not set until the list is attached. Today `setItemSelection` would throw a NullPointerException in that state. In the new helper a null view simply means nothing is drawn now: the field is recorded and the next bind renders it. This follows from the design rather than being a separate guard. Without a view to check for layout in progress, I do not notify at all.

The menu window currently finds the row for a stored decoder value by looping over `menuValues` and comparing with `equals`. It then assigns `selectedPosition` directly. That lookup belongs to this adapter, so I am adding `indexOfValue` and `selectValue`. `selectValue` returns the position it selected, or -1 when no row carries the value, and in that case leaves the selection alone. Alongside them come `getSelectedValue` for reading back the chosen value, and `clearSelection`. `clearSelection` clears whatever row is selected without the caller needing to know which one.

The item count comes from `menuNames.length`, but `menuValues` is a separate resource and could be shorter. `indexOfValue` therefore scans only up to the smaller of `count` and `menuValues.length`. `getSelectedValue` checks the field against both lengths before indexing, and returns null when there is no selection or the field points past either array. The field is public and callers assign it directly, so it can hold anything. `clearSelection` resets it to -1 first and then lets the helper's range check decide whether there is a row to clear. An out-of-range stale value is therefore harmless.

The existing comments have to follow. The class header says `setItemSelection` flips state only on a bound row, which is no longer true. The field comment describes only the initial -1. The bind comment should say that bind is also how a row selected while unbound, or held in the cache, gets drawn. The method's own doc comment gets replaced, since every sentence of it describes the old rules.

Caller effects are small. The menu window's call `setItemSelection(position, true)`, followed by its own range check against `count`, compiles and runs as before. The only visible difference is that the previous row now clears and that off-screen rows are now remembered. The direct assignment of `selectedPosition` before binding still works, because bind reads the field. The deliberate behaviour change is with `state` false: deselecting a row that is not the selected one no longer wipes the recorded selection.

A test should pin down several things. With rows 2 and 4 attached, selecting 4 after 2 leaves only row 4 shown and the field at 4. Selecting an unattached position sets the field and, after a layout pass, the bound row is shown. `setItemSelection(3, false)` with 4 selected keeps the field at 4. Out-of-range positions leave the field as it was. `selectValue` with an unknown value returns -1 and changes nothing. `getSelectedValue` returns null when the values array is shorter than the selected position.

@@ -3,8 +3,10 @@
  * with the row at selectedPosition drawn in its shown state. Unlike the other adapters, this one
  * keeps a list of ItemListener objects. Each of its four event listeners resolves the row's layout
  * position through recyclerView and then calls every registered listener in list order. The item
- * count is taken from the names array in the constructor. setItemSelection flips the shown state
- * directly on a bound row without a rebind.
+ * count is taken from the names array in the constructor. Selection is single: setItemSelection
+ * moves the shown state from the previously selected row to the new one, flipping attached rows
+ * directly and recording the selection for rows that are not attached so their next bind draws
+ * it. Rows can also be selected or looked up by their entry in the values array.
  */
 package app.menu;
 
@@ -35,7 +37,9 @@
     public LayoutInflater inflater;
     public int count;
     /**
-     * -1 means no row is in the shown state when the menu is first bound.
+     * Position of the one row drawn in its shown state, or -1 for none. Callers may set it before
+     * the menu is first bound; afterwards setItemSelection, selectValue and clearSelection keep it
+     * and the drawn rows in step, and every bind draws the row at this position as shown.
      */
     public int selectedPosition = -1;
     public MenuFocusListener focusListener;
@@ -197,6 +201,35 @@
 
     }
 
+    /**
+     * Returns the first position whose entry in menuValues equals value, or -1 when there is
+     * none. Only positions that also have a row are searched.
+     */
+    public final int indexOfValue(String value) {
+        if (value == null || menuValues == null) {
+            return -1;
+        }
+        int limit = Math.min(count, menuValues.length);
+        for (int i = 0; i < limit; i++) {
+            if (value.equals(menuValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose value equals value and returns its position. When no row carries that
+     * value, -1 is returned and the current selection is left unchanged.
+     */
+    public final int selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position >= 0) {
+            setItemSelection(position, true);
+        }
+        return position;
+    }
+
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public SuperTextView text;
 
@@ -216,7 +249,8 @@
     public final void onBindViewHolder(MenuViewHolder holder, int position) {
         MLog.d("b", "onBindViewHolder");
         // The shown state is set on each bind, so a recycled row matches its new position rather
-        // than the one it showed before.
+        // than the one it showed before. This is also how a row selected while it was not attached
+        // gets its shown state once it is bound.
         holder.text.setShowState(selectedPosition == position);
 
         holder.text.setText(this.menuNames[position]);
@@ -230,23 +264,54 @@
     }
 
     /**
-     * Out-of-range positions and rows that are not currently bound are ignored, leaving
-     * selectedPosition unchanged. With state false, selectedPosition becomes -1 even if another
-     * row was the selected one. With state true, the previously selected row keeps its shown state
-     * until it is rebound or cleared by a call with false.
+     * Out-of-range positions are ignored, leaving selectedPosition unchanged. With state true the
+     * position becomes the selected one and the previously selected row loses its shown state.
+     * With state false the row loses its shown state, and selectedPosition becomes -1 only if that
+     * row was the selected one. Rows that are not attached are drawn when they are next bound.
      */
     public final void setItemSelection(int position, boolean state) {
-        if (position >= 0 && position < count) {
-            MenuViewHolder mvHolder = (MenuViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
-            if (mvHolder != null) {
-                if (state) {
-                    selectedPosition = position;
-                    mvHolder.text.setShowState(true);
-                } else {
-                    selectedPosition = -1;
-                    mvHolder.text.setShowState(false);
-                }
-            }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (state) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                applyShowState(previous, false);
+            }
+            applyShowState(position, true);
+        } else {
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+            applyShowState(position, false);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is drawn in its shown state.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        applyShowState(previous, false);
+    }
+
+    private void applyShowState(int position, boolean state) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            // Nothing to draw on now; the next bind reads selectedPosition.
+            return;
+        }
+        MenuViewHolder mvHolder = (MenuViewHolder) rv.findViewHolderForAdapterPosition(position);
+        if (mvHolder != null) {
+            mvHolder.text.setShowState(state);
+        } else if (!rv.isComputingLayout()) {
+            // A cached row would be reattached without a bind, so ask for one.
+            notifyItemChanged(position);
         }
     }
 
@@ -254,4 +319,16 @@
     public final int getItemCount() {
         return this.count;
     }
+
+    /**
+     * Returns the menuValues entry of the selected row, or null when no row is selected or the
+     * values array has no entry for it.
+     */
+    public final String getSelectedValue() {
+        int position = selectedPosition;
+        if (position < 0 || position >= count || menuValues == null || position >= menuValues.length) {
+            return null;
+        }
+        return menuValues[position];
+    }
 }
